Writing a payment response to a Parcel should not change the response. Today, if the response has no transactions list, parcelling it gives it an empty one, and the rebuilt copy also gets an empty list, so "missing" and "empty" can no longer be told apart. A missing list should stay missing on both sides. Callers of getTransactions() must still never get null, and present lists must travel as before.

The cause is that writeToParcel passes getTransactions() to writeTypedList. That getter is not a plain read: as its comment says, a missing list is replaced by a new empty one, and the object keeps it. This suits a caller who wants to loop over or add to the list, but a method that should only describe the object to a Parcel ends up modifying it. The constructor does the same on the other side. It calls getTransactions() to get a target for readTypedList, so a rebuilt response always holds a list, whatever the sender had.

Take a response whose transactions field is null. Under the present lines, writing it stores an empty list in the source and puts a count of 0 in the Parcel, and the copy also ends up with an empty list. With the field passed directly, writeTypedList puts its null marker, -1, in the Parcel and the source keeps null. createTypedArrayList turns that marker back into null, so the copy matches what was sent. For a response with two results nothing differs: the count 2 and then the two items are written, and the copy holds a list of two. A list that is present but empty still writes 0 and comes back empty.

Both ends have to change together. If only the write used the field, the source would stay intact, but the constructor would still create a list before reading and the copy would still turn missing into empty. Writing a temporary empty list in place of null would have the same flaw. A separate presence flag ahead of the list would also work, but it would add a value to the Parcel for every response, while the typed list calls already have a way to express null. The read must stay after super(in), since the base data is written first.

I am leaving the getter's behaviour alone, because callers probably rely on never receiving null. A rebuilt response with a missing list still gives them an empty one on the first call. Once someone has made that call, the list counts as present, and a later write sends it as empty. That is worth stating in the getter's comment, so nobody expects a missing list to survive a call to it. What can differ is code that looks at the transactions field directly, such as a subclass, or anything that prints or serializes a rebuilt response: it now meets null where it used to meet an empty list. I expect that to be rare, but subclasses should be checked.

A test should write a response with no list, check that its field is still null afterwards, rebuild it from the Parcel and check that the copy's field is null before getTransactions() is called, then check that the getter returns an empty list. Two more cases should pin that an empty list stays empty and that a filled list keeps its items and their order.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Never returns null: a missing list is replaced by a new empty one, which later writes and
-	 * reads then share.
+	 * reads then share. From then on the list counts as present and empty, also when this object is
+	 * written to a Parcel. Parcelling alone does not create the list.
 	 */
 	public ArrayList<BankingUberTransactionResultV1> getTransactions() {
 		if (transactions == null) {
@@ -82,14 +83,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeTypedList(getTransactions());
+		// Uses the field and not the getter: the getter would store an empty list in this object,
+		// and a missing list would then arrive as an empty one.
+		dest.writeTypedList(transactions);
 	}
 
 	protected PayPinnedQuickTransactionResponse(Parcel in) {
 		super(in);
 		// Must stay after super(in) because the base data comes before the list in the Parcel;
 		// reading it earlier would misalign every value.
-		in.readTypedList(getTransactions(), BankingUberTransactionResultV1.CREATOR);
+		// The result is null if the list was missing when the Parcel was written.
+		transactions = in.createTypedArrayList(BankingUberTransactionResultV1.CREATOR);
 	}
 
 	public static final Creator<PayPinnedQuickTransactionResponse> CREATOR = new Creator<PayPinnedQuickTransactionResponse>() {
